The three per-tunnel lookups on the CHop table (hop count, address by ordinal, and tree nodes) each spell out the same test for whether a row belongs to a tunnel: the first value must be an Integer32 and must equal the tunnel's CHop table index. The rule should be written once, so that all three lookups cannot drift apart when it changes. Results must stay exactly the same.

Today getCHopNumOfHopsFromIndex, getCHopIpAddressByCHopIndexAnNumberIndex and getCHopJtreeNodesFromIndex all walk TableVariableBindingList with the same loop head. Each one skips a row with continue when vb_row.get(0).getVariable() is not an Integer32, casts it to read iTunnelInstanceIndex, and then compares that value with tunnel.iTunnelCHopTableIndex. The three copies match line for line. Only what each method does after a match differs: it counts the row, checks it against the ordinal iNum, or builds a DefaultMutableTreeNode. If the membership rule ever changes, for example to accept another integer type at position 0, someone has to find and edit all three copies. If one is missed, the hop count and the hop labels disagree for the same tunnel.

I want a single private predicate that takes a row and a CHop table index. It returns false when position 0 is not an Integer32, and otherwise returns whether its value equals the index. Each lookup then becomes "if the row belongs to this tunnel, do the specific work". I pass the int index instead of the Tunnel so that the helper depends only on the table's own row shape. I keep the existing nesting, with the match branch wrapping the method-specific code. That way the inner lines of the address and tree methods, including their comments about the ordinal and the non-OctetString case, stay exactly as they are and remain true. I considered inverting the test into an early continue in every method. That would re-indent the inner blocks for no gain, and the count method reads more simply as a plain positive test.

The behaviour must not change. A row whose first binding is not an Integer32 is still ignored in all three methods, because the predicate returns false before any cast. Before, the continue skipped the row at the same point. The counter in the address and tree methods still advances only for matching rows, so iNum stays a 1-based ordinal among the tunnel's rows. In the tree method, index still starts at 1 and still advances even when position 3 is not an OctetString. The Javadoc on the count method, which says rows whose first value is not an Integer32 are skipped, stays accurate.

For example, take a table with rows whose list indexes are 5, 7 and 5, and a tunnel whose iTunnelCHopTableIndex is 5. Today the count is 2, and it is still 2 afterwards. iNum 2 picks the third row in both versions. Now let the middle row hold a non-Integer32 at position 0. Today the instanceof check skips it. Afterwards the predicate returns false for it, and the count for index 5 is still 2.

A test should pin down those cases. It should check the count, the address picked by ordinal, and the tree labels for a tunnel whose rows are interleaved with another tunnel's rows and with a row that lacks an Integer32 list index. The same numbers and labels should come out as before.

@@ -204,18 +204,21 @@
 
         int index = 0;
         for (List<VariableBinding> vb_row : TableVariableBindingList) {
-            if (!(vb_row.get(0).getVariable() instanceof Integer32)) {
-                continue;
-            }
-
-            int iTunnelInstanceIndex = ((Integer32) vb_row.get(0).getVariable()).toInt();
-
-            if (iTunnelInstanceIndex == tunnel.iTunnelCHopTableIndex) {
+            if (isRowOfCHopList(vb_row, tunnel.iTunnelCHopTableIndex)) {
                 index++;
             }
         }
 
         return index;
+    }
+
+    // A row belongs to a CHop list when its first value is an Integer32 equal to the list index;
+    // rows with any other value at position 0 belong to no list.
+    private boolean isRowOfCHopList(List<VariableBinding> vb_row, int iCHopTableIndex) {
+        if (!(vb_row.get(0).getVariable() instanceof Integer32)) {
+            return false;
+        }
+        return ((Integer32) vb_row.get(0).getVariable()).toInt() == iCHopTableIndex;
     }
 
     /**
@@ -226,13 +229,7 @@
     public IpAddress getCHopIpAddressByCHopIndexAnNumberIndex(Tunnel tunnel, int iNum) {
         int index = 0;
         for (List<VariableBinding> vb_row : TableVariableBindingList) {
-            if (!(vb_row.get(0).getVariable() instanceof Integer32)) {
-                continue;
-            }
-
-            int iTunnelInstanceIndex = ((Integer32) vb_row.get(0).getVariable()).toInt();
-
-            if (iTunnelInstanceIndex == tunnel.iTunnelCHopTableIndex) {
+            if (isRowOfCHopList(vb_row, tunnel.iTunnelCHopTableIndex)) {
                 index++;
                 if (index == iNum) {
                     if (!(vb_row.get(3).getVariable() instanceof OctetString)) {
@@ -257,13 +254,7 @@
     public void getCHopJtreeNodesFromIndex(Tunnel tunnel) {
         int index = 1;
         for (List<VariableBinding> vb_row : TableVariableBindingList) {
-            if (!(vb_row.get(0).getVariable() instanceof Integer32)) {
-                continue;
-            }
-
-            int iTunnelInstanceIndex = ((Integer32) vb_row.get(0).getVariable()).toInt();
-
-            if (iTunnelInstanceIndex == tunnel.iTunnelCHopTableIndex) {
+            if (isRowOfCHopList(vb_row, tunnel.iTunnelCHopTableIndex)) {
 
                 if (vb_row.get(3).getVariable() instanceof OctetString) {
                     OctetString oOctetStringIpAddress = (OctetString) vb_row.get(3).getVariable();
